The store and metadata folders are chosen at startup by checking only that the configured path exists. A configured path naming an ordinary file is therefore accepted and never works as a folder. A location left from an earlier context build also survives a changed configuration, and folders are not checked again when setup is deferred until registration.

A location should count only if it is, or can be made, a directory; otherwise the default folder is used. Each context build should decide afresh, and deferred setup should recreate missing folders first. Both folders must follow identical rules, with today's messages and default names.

The part of buildContext that picks the two folders is one algorithm written out twice, once for dbLocation and once for metadataLocation. Each copy reads a configured path, accepts it if File.exists says yes, otherwise tries mkdirs, and then has a second block that falls back to a "db" or "metadata" subfolder of configLocation. The copies differ only in the setting they read, the field, the subfolder name and two message keys, so any correction to the rules has to be made in both at once.

The first weakness is the test itself. exists is true for an ordinary file as well as for a directory. When the setting names a file, the code assigns that path to the field and never reaches mkdirs, so nothing is logged at this point. Both locations are meant to be folders, and the store that is opened later probably fails with an error that says little about the setting that caused it.

The second weakness is the use of the field as the signal that the default is needed. The fallback runs only if dbLocation is null, and that is a reliable sign only on the first call. Suppose buildContext runs again on the same instance after the setting has been emptied, or changed to a path that cannot be created. The field still holds the earlier path, the default block is skipped, and the old location stays in force, without a word in the first case and with only a creation error for the new path in the second. I do not know how often an instance is reused, and it is probably rare, but the result should depend on the current configuration only.

The third gap concerns timing. buildContext opens the store only when an application URL is set and no server rename is in progress; otherwise updateServletContextByJTSRegistration does the work later. That method calls setupDB and initializeMetaModel straight away. If a folder could not be created at startup, or has been removed since, nobody tries again, although the cause may well have gone away by then.

I want a single rule for both folders. A small private enum, StorageFolder, carries what differs: the default subfolder name, the key of the message for a created folder and the key of the message for a failure. prepareFolder makes sure that a path is a directory and reports the outcome, and resolveLocation chooses between the configured path and the default. The folder part of buildContext then consists of two assignments, and the registration path can use prepareFolder as well.

The smaller alternative is to replace exists with isDirectory in both copies and to set both fields to null at the top of buildContext. That cures the first two problems but leaves the long duplicate in place, and the registration path would need a fifth and a sixth copy of the same create-and-log code. Passing three strings to a helper would also work, but the default name and the two keys belong together, and an enum stops a caller from pairing the store folder with the metadata message.

prepareFolder asks isDirectory first, so a folder that is already there is accepted silently, as it is now. If it is not there, mkdirs is tried and success is logged at info level with the existing key. mkdirs also returns false when something else creates the folder between the two calls, so I ask isDirectory once more before treating the attempt as a failure. Today that narrow race makes a perfectly good configured folder lose to the default.

Take a store setting of /data/tdb where that path is an ordinary file, with a configuration location of /srv/conf/app. Under the present lines dbFile.exists() is true, dbLocation becomes /data/tdb, and no message appears. Under the new lines isDirectory is false, mkdirs returns false because the name is taken, and the second isDirectory is false too. The error with the key BaseContextBuilder_dbDirCreationErr is logged for /data/tdb, and dbLocation becomes /srv/conf/app/db, which is created if it is missing.

Now take two calls on one instance, the first with /data/meta as the metadata setting and that folder present, the second with the setting empty. At present the first call sets metadataLocation to /data/meta, and the second leaves it there because the field is no longer null. With the new lines the second call gives /srv/conf/app/metadata. When the configured path is an existing directory, both versions give the path exactly as it was typed, since resolveLocation returns the string it was handed and makes only the default absolute.

I keep one existing decision on purpose: if even the default folder cannot be created, its path is still returned and the failure is only logged. After buildContext the getters therefore still never return null. Returning null would make setupDB leave through its null check without opening anything, and other code that reads the getters probably does not expect it. Raising an exception instead would turn a logged problem into a failed startup, which is a separate decision.

I also considered rejecting folders that are not writable, and I leave that out. A metadata folder may be deliberately read-only, and canWrite is not equally dependable on every platform. More seriously, moving from an existing store folder to an empty default because of a permission slip would look like lost data. An ordinary file at the configured path cannot contain a store directory, so falling back in that case hides nothing.

In the registration path I check the locations already chosen and do not resolve them again. The getters may have been read since startup, and a location that changes between startup and registration could split the data between two folders. So if the configured path failed at startup and the default was taken, the default remains until the next buildContext. Both checks are skipped while a field is null, which means buildContext has not run; setupDB already returns early for a null dbLocation. A failed check is logged and setup continues, as it does now.

The comments need care as well. The one on metadataLocation says that nothing inside the class reads it except its getter, and that stops being true once the registration path checks the folder. The header, the dbLocation comment and the description of the deferred setup should state the new rules, and the two getters deserve a line saying that a returned path is not a promise that the folder exists. The message keys and the default names "db" and "metadata" stay as they are, so existing installations with valid folders find them in the same place.

Tests should use a temporary directory and run every case for both folders: an existing directory is kept as typed, a missing one is created, and an ordinary file leads to the default subfolder. A second buildContext with an emptied setting should yield the default, and one with an uncreatable path should do so too. For the deferred case, a test should build the context without an application URL, delete both folders, call updateServletContextByJTSRegistration and find them there again. That last test probably needs a servlet context stub and a real or substituted store, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Works out where the TDB store and the metadata files live, makes those folders if needed, and,
  * once the application URL is known, opens the store and loads the metamodels into the servlet
- * context. buildContext first fills dbLocation and metadataLocation. For each, it tries the
- * configured path and falls back to a "db" or "metadata" subfolder of the configuration location.
+ * context. buildContext first fills dbLocation and metadataLocation. For each, it takes the
+ * configured path if that is a directory or can be created as one, and otherwise falls back to a
+ * "db" or "metadata" subfolder of the configuration location. StorageFolder holds what differs
+ * between the two folders; resolveLocation and prepareFolder hold the rules they share.
  * It then calls setupDB, which stores the TDBResourceStore under "model2", and
  * initializeMetaModel, which stores the manager under "metamodel". cleanupContext and
  * addDataSourceApplicationURLs read those same attributes back, so buildContext must run before
@@ -42,13 +44,34 @@
 	private static Logger logger = Logger.getLogger(ModelContextBuilderExtender.class.getName());
 	
 	/**
+	 * The folders this class provides, each with the name of its default subfolder and the keys of
+	 * the messages that report on creating it.
+	 */
+	private enum StorageFolder
+	{
+		DB("db", "BaseContextBuilder_createDBDir", "BaseContextBuilder_dbDirCreationErr"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		METADATA("metadata", "BaseContextBuilder_createMetadataDir", "BaseContextBuilder_metadataDirCreationErr"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		
+		private final String defaultName;
+		private final String createdKey;
+		private final String errorKey;
+		
+		private StorageFolder(String defaultName, String createdKey, String errorKey)
+		{
+			this.defaultName = defaultName;
+			this.createdKey = createdKey;
+			this.errorKey = errorKey;
+		}
+	}
+	
+	/**
 	 * Stays null until buildContext runs; after that it always holds a path, because the default
-	 * folder is used even when creating it fails.
+	 * folder is used even when creating it fails. Every buildContext call works it out afresh.
 	 */
 	private String dbLocation = null;
 	/**
-	 * Set by buildContext using the same rules as dbLocation, and never read inside this class
-	 * except by its getter.
+	 * Set by buildContext using the same rules as dbLocation. Inside this class it is read only by
+	 * its getter and by the folder check of the deferred setup.
 	 */
 	private String metadataLocation = null;
 	
@@ -57,101 +80,14 @@
 		
         File configLocation = BaseContextBuilder.getConfigurationLocation(customizedConfigDir, appName);
         
-		boolean result;
-		
-		String configeredDBLocation = AppConfiguration.getInstance().getDBLocation();
-		// A configured path is used if it exists or mkdirs succeeds; if mkdirs fails, the field
-		// stays null and the default block below takes over.
-		if(configeredDBLocation != null && configeredDBLocation.length() > 0)
-		{
-			File dbFile = new File(configeredDBLocation);
-			if(dbFile.exists())
-			{
-				dbLocation = configeredDBLocation;
-			}
-			else
-			{
-				result = dbFile.mkdirs();
-				if(result)
-				{
-					logger.info(SGSMessages.getString("BaseContextBuilder_createDBDir", new String[]{configeredDBLocation})); //$NON-NLS-1$
-					dbLocation = configeredDBLocation;
-				}
-				else
-				{
-					logger.error(ErrorMsgWithCode.getExceptionMsg("BaseContextBuilder_dbDirCreationErr", new String[]{configeredDBLocation})); //$NON-NLS-1$
-					
-				}
-			}
-		} 
-		// The default is taken even when mkdirs fails below, so a failure is only logged and setup
-		// goes on with a folder that may not exist.
-		if(dbLocation == null) 
-		{
-	        File dbDefaultDir =  new File(configLocation, "db"); //$NON-NLS-1$
-	        String defaultDBLocation = dbDefaultDir.getAbsolutePath();	
-			dbLocation = defaultDBLocation;
-			File dbFile = new File(dbLocation);
-			if(!dbFile.exists())
-				{
-					result = dbFile.mkdirs();
-					if(result)
-					{
-						logger.info(SGSMessages.getString("BaseContextBuilder_createDBDir", new String[]{dbLocation})); //$NON-NLS-1$
-					}
-					else
-					{
-						logger.error(ErrorMsgWithCode.getExceptionMsg("BaseContextBuilder_dbDirCreationErr", new String[]{dbLocation})); //$NON-NLS-1$
-					}
-				}
-		}
-
-
-		String configeredMetadataLocation = AppConfiguration.getInstance().getMetadataLocation();
-		if(configeredMetadataLocation != null && configeredMetadataLocation.length() > 0)
-		{
-			File metadataFile = new File(configeredMetadataLocation);
-			if(metadataFile.exists())
-			{
-				metadataLocation = configeredMetadataLocation;
-			}
-			else
-			{
-				result = metadataFile.mkdirs();
-				if(result)
-				{
-					logger.info(SGSMessages.getString("BaseContextBuilder_createMetadataDir", new String[]{configeredMetadataLocation})); //$NON-NLS-1$
-					metadataLocation = configeredMetadataLocation;
-				}
-				else
-				{
-					logger.error(ErrorMsgWithCode.getExceptionMsg("BaseContextBuilder_metadataDirCreationErr", new String[]{configeredMetadataLocation})); //$NON-NLS-1$
-				}
-			}
-		} 
-		if(metadataLocation == null)
-		{
-	        File metadataDefaultDir =  new File(configLocation, "metadata"); //$NON-NLS-1$
-	        String defaultMetadataLocation = metadataDefaultDir.getAbsolutePath();
-			metadataLocation = defaultMetadataLocation;
-			File metadataFile = new File(defaultMetadataLocation);
-			if(!metadataFile.exists())
-				{
-					result = metadataFile.mkdirs();
-					if(result)
-					{
-						logger.info(SGSMessages.getString("BaseContextBuilder_createMetadataDir", new String[]{defaultMetadataLocation})); //$NON-NLS-1$
-					}
-					else
-					{
-						logger.error(ErrorMsgWithCode.getExceptionMsg("BaseContextBuilder_metadataDirCreationErr", new String[]{defaultMetadataLocation})); //$NON-NLS-1$
-					}
-				}		
-		}
+		// Both locations depend only on the current configuration; a value left by an earlier call
+		// is always replaced.
+		dbLocation = resolveLocation(StorageFolder.DB, AppConfiguration.getInstance().getDBLocation(), configLocation);
+		metadataLocation = resolveLocation(StorageFolder.METADATA, AppConfiguration.getInstance().getMetadataLocation(), configLocation);
 	
         // The store and metamodels are opened only when an application URL is set and no server
         // rename is running. Otherwise the same work can be done later through
-        // updateServletContextByJTSRegistration.
+        // updateServletContextByJTSRegistration, which checks both folders again first.
         if(AppConfiguration.getInstance().getAppURL() != null && !ServerRenameStatus.getInstance().isInProgress()){
         	
 			this.setupDB(servletContext);
@@ -164,10 +100,22 @@
 	
 
 	/**
-	 * Repeats the deferred setup. setupDB does nothing if a store is already registered, but
-	 * initializeMetaModel loads the metamodels again on every call.
+	 * Repeats the deferred setup. The folders chosen by buildContext are created again if they are
+	 * missing by now, but the choice itself is not revisited. setupDB does nothing if a store is
+	 * already registered, but initializeMetaModel loads the metamodels again on every call.
 	 */
 	public void updateServletContextByJTSRegistration(ServletContext servletContext) throws ModelHandleException{
+		
+		// A location is null only if buildContext has not run. A failed check is logged and setup
+		// goes on, as it does in buildContext.
+		if(dbLocation != null)
+		{
+			prepareFolder(StorageFolder.DB, dbLocation);
+		}
+		if(metadataLocation != null)
+		{
+			prepareFolder(StorageFolder.METADATA, metadataLocation);
+		}
 		
 		setupDB(servletContext);
 		initializeMetaModel(servletContext);
@@ -213,12 +161,55 @@
 	}
 	
 	/*
+	 * Choose the location of a folder: the configured path if it can be used, otherwise the default
+	 * subfolder of the configuration location
+	 */
+	private String resolveLocation(StorageFolder folder, String configuredPath, File configLocation)
+	{
+		if(configuredPath != null && configuredPath.length() > 0 && prepareFolder(folder, configuredPath))
+		{
+			return configuredPath;
+		}
+		
+		// The default is returned even when it cannot be created, so a failure is only logged and
+		// setup goes on with a folder that may not exist.
+		String defaultPath = new File(configLocation, folder.defaultName).getAbsolutePath();
+		prepareFolder(folder, defaultPath);
+		return defaultPath;
+	}
+	
+	/*
+	 * Make sure that the path is a directory, creating it if needed. Returns false, after logging
+	 * the error, if it is not one and cannot be made one, for example because a file has that name
+	 */
+	private boolean prepareFolder(StorageFolder folder, String path)
+	{
+		File dir = new File(path);
+		if(dir.isDirectory())
+		{
+			return true;
+		}
+		if(dir.mkdirs())
+		{
+			logger.info(SGSMessages.getString(folder.createdKey, new String[]{path}));
+			return true;
+		}
+		// mkdirs also returns false if the folder was created by someone else in the meantime.
+		if(dir.isDirectory())
+		{
+			return true;
+		}
+		logger.error(ErrorMsgWithCode.getExceptionMsg(folder.errorKey, new String[]{path}));
+		return false;
+	}
+	
+	/*
 	 * Intialize TDB
 	 */
 	private void setupDB(ServletContext servletContext) throws ModelHandleException
 	{
 		
-		// Initialize the dbStore
+		// Initialize the dbStore. There is no location only if buildContext has not run.
 		if(dbLocation == null) {
 			return;
 		}
@@ -291,10 +282,17 @@
 		}
 	}
 
+	/**
+	 * Returns the store folder chosen by the last buildContext call, or null before the first one.
+	 * The folder may be missing if creating the default failed.
+	 */
 	public String getDbLocation() {
 		return dbLocation;
 	}
 
+	/**
+	 * Returns the metadata folder, under the same conditions as getDbLocation.
+	 */
 	public String getMetadataLocation() {
 		return metadataLocation;
 	}
